The course-document list always shows the raw view count, so a popular document shows something like "1234567" in a narrow row. Screens that list many documents need an opt-in way to show large counts in the short form readers expect, such as "1.2万". Existing screens must keep the exact numbers they show today unless they switch this on with setCompactViewCounts(true).

Today the view count goes into the row as item.getView_nums()+"". The value is whatever the bean returns, turned into a string as-is. Titles and summaries wrap or get trimmed by the layout, but a seven-digit count is hard to read at a glance and crowds the row. Nothing in the adapter lets a screen choose a shorter form, so each activity would have to rewrite the bean values itself.

I am making this an opt-in switch on the adapter, defaulting to off. DocClassifyActivity builds the adapter with the four-argument constructor and must keep getting exactly what it gets now. So I am not changing the constructor or the int[] to contract. A setter fits how ArrayAdapter is normally tuned after construction. Changing the flag calls notifyDataSetChanged() so visible rows redraw. The setter does nothing when the value is unchanged, to avoid needless relayouts. I put the formatting in a small static helper next to the field, not inline in getView, so the rule is in one place and easy to test.

The helper works on the string form rather than on the getter's return type. The code only shows that getView_nums() can be concatenated with "". It could be an int, a long, a boxed number or even a String, so parsing the string with Long.parseLong is safest. If parsing fails, for example for "null" or some non-numeric text, the helper returns the raw string unchanged. That matches today's output exactly. Counts below 10000, including zero and negatives, are also returned unchanged. For 10000 and above I take count / 1000 as whole tenths of 万, using integer division so the value is truncated and never rounded up. Then I print the whole part, plus one decimal only when it is not zero.

Some worked values. With the flag off, 12345 shows "12345" both now and after. With the flag on, 12345 gives tenths 12 and shows "1.2万". 10000 gives tenths 10 and shows "1万" rather than "1.0万". 105000 shows "10.5万". 19999 shows "1.9万" because of truncation. 9999 stays "9999". A raw value of "null" stays "null".

A test should cover the 9999/10000 boundary, the dropped ".0" case, truncation at 19999, a non-numeric input passing through untouched, and that the default (flag off) output equals item.getView_nums()+"". The header comment still holds: the count still lands in the TextView at mTo[1]. I only extend the inline comment above the setText call to mention the optional compact form.

@@ -32,6 +32,33 @@
      * Output TextViews, where adapted data should be placed/shown
      */
     private int[] mTo;
+    /**
+     * When true, view counts of ten thousand or more are shown as e.g. "1.2万" instead of the full number.
+     */
+    private boolean mCompactViewCounts = false;
+
+    public void setCompactViewCounts(boolean compact) {
+        if (mCompactViewCounts != compact) {
+            mCompactViewCounts = compact;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static String toCompactCount(String raw) {
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < 10000) {
+            return raw;
+        }
+        long tenths = count / 1000;
+        long whole = tenths / 10;
+        long frac = tenths % 10;
+        return frac == 0 ? whole + "万" : whole + "." + frac + "万";
+    }
     public DocListAdpter(Context context, List<Learn> data, int resource, int[] to) {
         super(context, resource, data);
         mResource = resource;
@@ -58,8 +85,9 @@
         final TextView tv_doc_abstract= (TextView)AbViewHolder.get(convertView, mTo[3]);
 
         tv_doc_name.setText(item.getName_front());
-        //转换为字符串
-        tv_doc_downcounts.setText(item.getView_nums()+"");
+        //转换为字符串，可选紧凑显示
+        String viewNums = item.getView_nums()+"";
+        tv_doc_downcounts.setText(mCompactViewCounts ? toCompactCount(viewNums) : viewNums);
         // Type and summary pass through StringHelper.toTrim, while the title is set exactly as the
         // item returns it.
         tv_doc_type.setText(StringHelper.toTrim(item.getDoc_type()));
